When the arrow sprites are not set, a menu whose items do not fit between the heading and the soft keys gives no sign that more lies above or below. This happens with the language menu on first launch, before the menu art and arrows are in place. Such menus should still show where the view sits in the list, as a plain bar at the right edge.

Today paint draws the up arrow only when upArrow is not -1 and scrollOffset is above 0. It draws the down arrow only when downArrow is not -1 and scrollOffset is below itemY(count) - 4 - bottom + top. Both indexes start at -1 and are set from outside; the launcher sets upArrow to 98. The language menu is built directly with new Menu(...) before the listener and arrows are in place, and paint's own comment says it can show that early. With both indexes still -1, a list taller than the area from top() to bottom() scrolls with no cue at all. The user cannot tell that items are hidden.

The fix is a fallback that needs no art: a thin bar at the right edge, drawn with fillRect and setColor, which paint already uses. I draw it only when an arrow is missing, upArrow == -1 or downArrow == -1, so menus that have both sprites look exactly as before. I prefer a bar to text markers such as "^" and "v". A bar also shows the position within the list, and it cannot collide with the heading or the soft-key labels. It sits at screenWidth - 3, 2 pixels wide, from top for the height of the view. The items are centred at (screenWidth - itemWidth) >> 1, so they stay clear of it on any screen wider than itemWidth plus a few pixels.

The arithmetic uses the same span that move clamps to. The content height is itemY(count) - 4, the view is bottom - top, and the bar shows only when the content is taller than the view. Then content - view is positive and the division is safe. The thumb length is view * view / content, with a floor of 4 pixels so a very long list still shows something. Its offset is (view - length) * scrollOffset / (content - view). move clamps scrollOffset to at most content - view. select only scrolls so that an item's end meets the view's end, and an item never ends past itemY(count) - 4. So the thumb stays inside the track, and I still clamp it to be safe. The clip at that point in paint is the whole screen, since it is set before the arrows are drawn, so the bar is not cut by the item clip.

Example: suppose top is 54 and bottom is 185, so view is 131. With five items 20 pixels high, the content is 5 * 24 - 4 = 116, which is not over 131. Nothing is drawn, now or before. With eight such items the content is 188. Today no cue shows without sprites. With the bar, the thumb is 131 * 131 / 188 = 91 pixels long. It sits at y 54 when scrollOffset is 0, and at 54 + 40 = 94 when scrollOffset reaches its maximum of 57, ending at 185.

Nothing else has to change. Key handling, scrolling and the arrow paths stay as they are, and ScrollPanel only reads downArrow. A test should pin down three things. With both arrows at -1 and more content than view, the bar appears. With both arrows set, it does not. At maximum scroll, the thumb's bottom meets bottom().

@@ -164,6 +164,24 @@
 		for(int k = 0; k < i; ++k)
 			y += items[k].height + 4;
 		return y;
+	}
+
+	/**
+	 * A track at the right edge with a thumb for the part of the items in view, for menus
+	 * without arrow art.
+	 */
+	private void drawScrollBar(Graphics g, int top, int view, int content) {
+		int x = screenWidth - 3;
+		g.setColor(0x404040);
+		g.fillRect(x, top, 2, view);
+		int length = view * view / content;
+		if(length < 4)
+			length = 4;
+		int y = top + (view - length) * scrollOffset / (content - view);
+		if(y > top + view - length)
+			y = top + view - length;
+		g.setColor(0xFFFFFF);
+		g.fillRect(x, y, 2, length);
 	}
 
 	private boolean choosable(int i) {
@@ -235,7 +253,8 @@
 
 	/**
 	 * Black, the overlay, the heading, the items (the selected one on a blue bar, disabled ones
-	 * grey), arrows where more items lie above or below, and the soft keys.
+	 * grey), arrows where more items lie above or below (a bar at the right edge while either
+	 * arrow is unset), and the soft keys.
 	 */
 	public final void paint(Graphics g) {
 		g.setClip(0, 0, screenWidth, screenHeight);
@@ -253,6 +272,9 @@
 			Resources.drawSprite((screenWidth >> 1) + Resources.spriteTable[upArrow][4] - (Resources.spriteTable[upArrow][2] >> 1), top - 6 + Resources.spriteTable[upArrow][5], upArrow, g);
 		if(downArrow != -1 && scrollOffset < itemY(count) - 4 - bottom + top)
 			Resources.drawSprite((screenWidth >> 1) + Resources.spriteTable[downArrow][4] - (Resources.spriteTable[downArrow][2] >> 1), bottom + 1 + Resources.spriteTable[downArrow][5], downArrow, g);
+		int content = itemY(count) - 4;
+		if((upArrow == -1 || downArrow == -1) && content > bottom - top)
+			drawScrollBar(g, top, bottom - top, content);
 		g.setClip(0, top, screenWidth, bottom - top);
 		int y = top - scrollOffset;
 		for(int i = 0; i < count; ++i) {
